An archive class may list its allowed mime types in a spelling that differs from our built-in table: other letter case, stray blanks around the value, or a parameter such as a charset. Today such an entry matches nothing, and its file extensions silently go missing from the upload restrictions. Mime types are case-insensitive, so these spellings should resolve to the same extensions, both when types are registered and when they are looked up. The resulting map should still carry the mime type as the class spells it. Unknown or missing mime types should keep yielding no extensions.

The table in `mappingMap` is keyed by whatever string `addType` receives, and `getType` passes its argument straight to `mappingMap.get`. The comment on the field says so openly: lookups are case-sensitive, and an entry registered with capitals has to be asked for with those capitals. That suits a caller who copies the key from the table. It does not suit a value that comes from configuration.

The factory is where this hurts. It loops over `ac.getAllowedMimeTypes()`, asks `getType(mm)` for each one and skips the entry when the result is null. A null therefore means two different things: the table does not know the type, or the table knows it under a slightly different spelling. In the second case the class allows a type, its extensions never reach the map, and nothing signals the mismatch. `DocumentViewerTabCacheObject` hands the result on through `mapData`, so a drop target probably ends up with an incomplete extension list.

Take the `sh` example from the comment in the factory. If the class allows `application/x-sh`, the lookup hits and `sh` maps to `application/x-sh`. If the class says `Application/X-SH`, `mappingMap.get` compares the strings exactly, returns null, and `sh` is not added. With a normalised key, the second spelling becomes `application/x-sh` before the lookup, the list is found, and `sh` maps to `Application/X-SH`. The same holds for `application/x-sh; charset=UTF-8`: null today, while afterwards the part from the semicolon on is dropped for the lookup and `sh` maps to the full configured string.

I want one private helper that reduces a mime type to its key, used by both `addType` and `getType`. Normalising only in `getType` would be a regression: entries registered with capitals would stay in the table under their mixed-case key, while every lookup arrived in lower case, so they could never be found again. Normalising only in the factory has the same flaw and also leaves other callers of `getType` with the exact-match behaviour. Both sides have to go through the same function.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, because it would settle letter case by replacing the map alone. It does nothing for parameters or surrounding blanks, though, so a helper would still be needed. It would also throw on a null key, where the `HashMap` simply finds nothing. Keeping the `HashMap` and normalising the key covers all three variations in one place.

Null needs care. `getType(null)` returns null today as long as nothing is registered under null, and the factory then skips the entry. Calling `indexOf` on a null would turn that harmless case into a `NullPointerException` while the upload properties are being built, so the helper returns null for null. An empty string, or a value that is only a parameter such as `; charset=UTF-8`, reduces to the empty string. That finds nothing unless somebody registers it, so such an entry is still ignored.

The lower-casing must not depend on the server's default locale. Under a Turkish locale a capital I becomes a dotless i, so `IMAGE/JPEG` would miss a key written as `image/jpeg`. `Locale.ROOT` avoids that and needs only one more import. The order of the steps matters too: cutting at the semicolon first and trimming afterwards also removes a blank left in front of the semicolon, as in `text/plain ; charset=UTF-8`.

I leave the value in the extension map as `mm`, exactly as the class spells it. Code that reads the map may compare that value with the class's own list, and putting the normalised key there would change what it sees. I still have to check how the consumers use the value, but keeping the configured spelling is the choice that cannot surprise them. For spellings that already match, the lookup finds the same list as before.

Two consequences deserve a mention. `addType` is public, so registering a type that differs from an existing one only in case, blanks or parameters now replaces that entry, where it used to create a second one beside it. And since more allowed entries now resolve, the rule that the type met last keeps a shared extension applies to them as well. A class that lists `application/x-sh` and then `Application/X-SH` gets `sh` mapped to the second spelling, where today the second is skipped. That is the existing rule applied consistently, so I add no special precedence.

A test should pin down that `getType` returns the same list for the plain, upper-case, padded and parameterised forms of one type, and that null and an unknown type still return null. It should register a type with capitals and find it in both that spelling and lower case. Through the factory, an archive class allowing `Application/X-SH` should produce the key `sh` with the value `Application/X-SH`. Running the lookup once with a Turkish default locale guards the locale choice. The comments on the field and in the factory also have to describe the new matching, since the present wording about case-sensitive lookups would be false.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +50,9 @@
 	private IDescriptorMappingTable descriptorMapping;
 	
 	/**
-	 * Keyed by the exact mime type string, so lookups are case-sensitive; the QuarkXPress entry,
-	 * for example, must be asked for with its capitals. Values are the extension lists built by
-	 * addType.
+	 * Keyed by the normalized mime type: lower case, without parameters and surrounding blanks.
+	 * addType and getType both normalize their argument, so an entry registered with capitals is
+	 * found under any letter case. Values are the extension lists built by addType.
 	 */
 	private static Map<String, List<String>> mappingMap = new HashMap<String, List<String>>();
 	
@@ -175,14 +176,44 @@
 		// independent of the array passed in. A call with no extensions stores an empty list, not
 		// null.
 		List<String> eL = new ArrayList<String>(Arrays.asList(extensions));
-		mappingMap.put(mimeType, eL);
+		// The key is normalized here as well as in getType; otherwise entries registered with
+		// capitals could never be found. Spellings that differ only in case, blanks or parameters
+		// share one entry, and the later call replaces the earlier one.
+		mappingMap.put(normalizeMimeType(mimeType), eL);
 	}
 	
 	public static List<String> getType(String mimeType) {
 		
 		// Returns null for a mime type with no entry. Otherwise it returns the stored list itself,
 		// so a caller that changes it changes the shared table for every later lookup.
-		return mappingMap.get(mimeType);
+		return mappingMap.get(normalizeMimeType(mimeType));
+	}
+	
+	/**
+	 * Reduces a mime type to the form used as key in the mapping table. Mime types are
+	 * case-insensitive and may carry parameters, so "Image/JPEG" has to meet the entry for
+	 * image/jpeg and "text/plain; charset=UTF-8" the one for text/plain.
+	 * 
+	 * @param mimeType the mime type as registered or configured, may be null
+	 * @return the mime type in lower case without parameters and surrounding blanks, or null if
+	 *         none was given
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		
+		// Null stays null, so looking it up finds no entry instead of failing.
+		if (mimeType == null) {
+			return null;
+		}
+		String key = mimeType;
+		// Everything from the first semicolon on is a parameter, such as a charset, and says
+		// nothing about the file extensions.
+		int parameterStart = key.indexOf(';');
+		if (parameterStart >= 0) {
+			key = key.substring(0, parameterStart);
+		}
+		// Locale.ROOT keeps the key independent of the server's language. Under a Turkish default
+		// locale, "IMAGE" would otherwise get a dotless i and miss its entry.
+		return key.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -237,7 +268,9 @@
 			// result as for a class whose allowed types have no table entries.
 			if (!ac.areAllMimeTypesAllowed()) {
 				for (String mm : ac.getAllowedMimeTypes()) {
-					// Allowed mime types without a table entry return null and add no extensions.
+					// The class may spell a mime type in any letter case, with surrounding blanks or
+					// with parameters; getType finds the entry all the same. Allowed mime types
+					// without a table entry return null and add no extensions.
 					List<String> exts = FileUploadProperties.getType(mm);
 					if (exts != null) {
 						for (String ext : exts) {
@@ -246,6 +279,8 @@
 							// extension shared by two allowed types keeps the type met last in
 							// getAllowedMimeTypes. For example, application/x-shar followed by
 							// application/x-sh leaves sh mapped to application/x-sh.
+							// The value stays as the class spells it, not in its normalized form, so
+							// it can still be compared with the class's own list.
 							returner.getMimeTypes().put(ext, mm);
 						}
 					}
